A cart bonus carries a minimum item value, but the class only stores that number. Any screen or calculation that wants to know whether an item earns the bonus has to do its own comparison, and must decide for itself what happens exactly at the limit. Let a bonus say whether an item of a given value qualifies, how much is missing if it does not, and how many of a set of item values qualify. An item exactly at the minimum qualifies, however many decimals it is written with. Decoding, encoding, equality and text output stay as they are.

The bonus has three public BigDecimal fields, percentage, value and minItemValue, and the constructor just assigns them. The first two are figures to display or add up. The third is different: it is a limit, and a limit is only useful when something is compared with it. Today the class gives no help with that comparison. Nothing near the field says whether the limit is inclusive, or that it applies to one item and not to the whole cart. I take both from the name minItemValue: a minimum normally includes itself, and the word item points to a single position.

BigDecimal makes this easy to get subtly wrong. Take a bonus with minItemValue 20.00 and an item worth 20.0. With the present lines a caller has to reach into the field and write the check by hand. Written as a strict greater-than, that check turns the item away although it meets the minimum. Written with a BigDecimal equals for the boundary case, it also fails, because equals takes scale into account and 20.0 does not equal 20.00. One inclusive compareTo settles both points, and it belongs next to the field it interprets.

So I add coversItem, which returns true when itemValue.compareTo(minItemValue) is zero or more. For the bonus above, 20.0 gives true, 20.00 gives true and 19.99 gives false. The field gets a short comment stating the same rule, so that someone who still reads minItemValue directly learns that the limit itself counts.

The second question follows naturally from the first: if an item does not qualify, by how much does it miss? missingForItem answers that. It asks coversItem first and returns BigDecimal.ZERO when the item is covered, otherwise minItemValue minus the item value. For 19.99 against 20.00 that is 0.01; for 35.50 it is zero and not a negative number. I prefer going through coversItem to subtracting and clamping with max, because the boundary rule then lives in a single expression and the two answers cannot disagree. A consequence worth knowing is that the zero has scale 0 whatever the scale of the inputs, so a caller that displays it should format it like any other amount.

The third piece is countCoveredItems, which takes a collection of item values and counts those that coversItem accepts. For 5.00, 20.00 and 35.50 against 20.00 it returns 2, and an empty collection returns 0. It takes plain BigDecimal values and not cart items. MediaCart holds both its items and an optional bonus, but tying the bonus to the item type would make the small class depend on the larger one, and I would first have to check which property of an item is the right price. Callers can pass whichever amounts they consider relevant. Collection is the one new import this needs.

I deliberately stop short of computing the bonus itself. It is tempting to multiply an item value by percentage, but nothing in these lines says whether ten percent arrives as 10 or as 0.10, nor whether value is a fixed amount or an already calculated total. A wrong guess there would show customers a wrong sum. The minimum needs no such guess beyond being inclusive, so that is where the feature ends.

Existing callers are not affected. The serializer builds the object through the constructor and reads the three fields directly; their names, types and the constructor body stay put, and the new methods hold no state. Nothing extra can therefore end up in what is written out. The text built in toString also keeps its form. The header comment does need attention, though: it speaks of the three methods below, which stops being true once there are more than three. I name hashCode, equals and toString there instead, and mention the new role of the class.

A few inputs deserve a thought. If minItemValue is zero, every item worth zero or more is covered, which is the sensible reading of having no real minimum. A negative item value, perhaps from a correction, is then not covered and its shortfall is its absolute amount. A null item value fails with a NullPointerException from compareTo. I leave it that way, since quietly treating an unknown price as not qualifying would hide a mistake in the caller.

Tests should pin the boundary above all: with a minimum of 20.00, both 20.00 and 20.0 are covered and 19.99 is not. Beyond that, the shortfall for 19.99 should be 0.01, the shortfall above the minimum should compare equal to zero, and the count should be checked on a mixed collection containing an item exactly at the limit and on an empty one. Building the bonus in a test means passing 7 as the mask, the value that marks all three fields as present.

@@ -1,15 +1,17 @@
 /*
  * Immutable holder of three BigDecimal values (percentage, value, minItemValue), built from a mask
- * of decoded fields, with equals, hashCode and toString based on those values. The constructor
- * takes a bit mask of the fields that arrived and does not finish unless all three bits are set.
- * The three methods below visit the fields in the same order, so equal objects agree on hash and
- * text.
+ * of decoded fields, with equals, hashCode and toString based on those values. It also tells which
+ * item values reach minItemValue. The constructor takes a bit mask of the fields that arrived and
+ * does not finish unless all three bits are set.
+ * hashCode, equals and toString visit the fields in the same order, so equal objects agree on hash
+ * and text.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.CartBonus$Companion;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public final class CartBonus {
     public static final CartBonus$Companion Companion = new CartBonus$Companion();
@@ -17,6 +19,9 @@
      * One entry per property, in constructor order, each built around BigDecimal.class.
      */
     public static final xn.c_2[] childSerializers = {new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]), new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0])};
+    /**
+     * Lowest value a single item needs to earn the bonus. An item exactly at the limit qualifies.
+     */
     public final BigDecimal minItemValue;
     public final BigDecimal percentage;
     public final BigDecimal value;
@@ -31,6 +36,24 @@
         this.percentage = percentage;
         this.value = value;
         this.minItemValue = minItemValue;
+    }
+
+    /**
+     * Whether an item of this value earns the bonus. Compares amounts and ignores scale, so 20.0
+     * reaches a minimum of 20.00.
+     */
+    public final boolean coversItem(BigDecimal itemValue) {
+        return itemValue.compareTo(this.minItemValue) >= 0;
+    }
+
+    /**
+     * How much an item of this value falls short of minItemValue, or zero if it is covered.
+     */
+    public final BigDecimal missingForItem(BigDecimal itemValue) {
+        if (coversItem(itemValue)) {
+            return BigDecimal.ZERO;
+        }
+        return this.minItemValue.subtract(itemValue);
     }
 
     @Override
@@ -72,4 +95,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How many of the given item values earn the bonus, each one checked on its own.
+     */
+    public final int countCoveredItems(Collection<BigDecimal> itemValues) {
+        int count = 0;
+        for (BigDecimal itemValue : itemValues) {
+            if (coversItem(itemValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
